Each chat request carries only the text the user has just sent. The model never sees what was said before, so a follow-up such as "and how many people live there?" cannot be answered sensibly, although the earlier exchange is still in the chat. Requests should include the recent conversation in order, including exchanges restored from saved history when the screen opens. Only replies that completed normally should count, not failed or stopped ones. The amount sent must stay bounded, and retrying a message should work as before with the same earlier conversation in front of it.

The coroutine that sendChatMessage launches builds its request from a list with exactly one element, the user message made from the current text. The comment above that list says so directly: no earlier history is sent. Whatever the user and the model said before is therefore absent from the request, and every message starts a new conversation from the model's point of view.

A short example shows the effect. The user asks "What is the capital of France?", gets "Paris.", and then asks "How many people live there?". At present the second request holds one message, the question about people, and "there" refers to nothing. The model can only guess or ask back. With the change the second request holds three messages: the first question with the user role, "Paris." with the assistant role, and then the new question.

The request format does not need to change for this. createChatRequestBody already takes a list of messages, so longer content fits in the same parameter. I keep passing an ArrayList of ChatMessage, as the present call does, so the signature of that function does not matter to me any further.

The next question is where the earlier exchanges come from. The assistant Message already carries both halves of a turn: its content is the reply, and its retryContent is the prompt that produced it. One assistant Message is therefore a complete turn, and I do not have to match user entries to replies by position or time. I keep a small list of such messages in contextTurns and need no new type for it.

I considered reading the context from the database each time a message is sent. That would make sending wait for a query, and rows are written through a queue, so the latest reply might not be stored yet when the next question goes out. A list in memory, filled from the objects the class already holds, avoids both problems. The database is then only needed once, as the source for older turns.

A turn is only useful as context if its reply is complete. isFinishedTurn therefore rejects a message that is failed, stopped or still processing, and also one whose prompt or reply is empty. A failed message may hold an error text instead of an answer, and sending that back as the assistant's own words would mislead the model. A stopped reply is a harder choice, because its prompt could still be of interest, but a sentence cut off in the middle is poor context, so I leave the whole turn out.

The right moment to collect a live reply is when the next new message is sent, just before messageChangedLiveData receives the new placeholder. At that point the previous assistant message is still the current one, and its flags are final. I do this after updateCache, because that call is what marks a reply that never finished as stopped; I rely on that order, and the comment at the call says so. Collecting at the end of the response instead would need a hook in every place where a reply can end.

A retry must not collect anything. ChatAiItemViewBinder calls sendChatMessage with data.retryContent and true, and in that case the current assistant message is the one being answered again. Because the collecting call sits inside the branch for isRetry being false, the retried turn is not yet in the list, and its prompt appears only once, as the last message. The earlier turns still go in front, so a retry gets the same conversation as the first attempt did. Once the retry succeeds, the next new message picks the turn up like any other.

Saved history enters through loadHistoryMessages. It already converts the rows to Message objects and publishes them on the main thread, so passing the same list to rememberTurns there is enough. User entries are skipped by the role check, and a last failed message, which becomes the current entity for a retry, is skipped by its isFail flag. One point still has to be checked: a row saved while its reply was still running probably has its own reply state, and if the conversion does not restore that state, a partial reply could count as finished.

History loading is asynchronous, so a user could send something before it completes. Simply appending the loaded turns would then put older exchanges after newer ones. rememberTurns therefore removes any kept entry with the same createAt, adds the new ones, and sorts by createAt. The order is right whichever source arrives first, and the same turn cannot appear twice. No locking is needed, because the history callback runs in Dispatchers.Main and sendChatMessage assigns LiveData values directly, which requires the main thread as well.

The request must not grow without limit, since longer input costs more and models have a maximum context size. I use two bounds. MAX_CONTEXT_TURNS keeps at most 6 turns in memory, and MAX_CONTEXT_CHARS allows 6000 characters of prompts and replies in one request. Characters are only a rough measure of tokens, but counting tokens exactly would need a tokenizer for each model, and a rough limit is enough here. The new question itself does not count against the 6000.

buildRequestMessages walks from the newest turn backwards, because the latest exchange matters most to a follow-up. Suppose three turns hold 2500, 3000 and 1500 characters from oldest to newest. The newest brings the sum to 1500, the next to 4500, and the oldest would bring it to 7000, which is above 6000, so the walk stops there. The request then holds two turns plus the new question, five messages in total, where the present code sends one.

The newest turn is always sent, even if it alone is larger than the limit. After a reply of 7000 characters, "make it shorter" would otherwise arrive without the text it is about, which is the very problem I want to solve. Cutting the reply would keep the size down, but the model would then see an answer that ends in the middle. The excess is limited to one exchange, and I accept that. I also leave reasoningContent out of the context by passing null, since the visible answer is what the user refers to.

Tests should pin down the list that reaches createChatRequestBody. With no earlier turns it must contain exactly the one user message, as it does today. After one finished reply it must contain prompt, reply and new question in that order, while after a failed or stopped reply it must again contain only the new question. A retry must not repeat its own prompt, a seventh finished turn must push out the oldest, and an oversized newest turn must still be present while older ones are dropped. One more case should load history after a first message is sent and check that the turns are ordered by createAt.

@@ -1,6 +1,7 @@
 /*
  * Runs an AI chat session: sendChatMessage checks the limit, the text and the model, posts a user
- * entry and an empty assistant placeholder, then launches chatJob, which sends a streamed or a
+ * entry and an empty assistant placeholder, then launches chatJob, which sends the recent finished
+ * turns kept in contextTurns, followed by the new text, as a streamed or a
  * whole-reply request. Reply text flows through updateMessageToUi into updateLastAiMessage, which
  * mutates the placeholder held in messageChangedLiveData and queues a snapshot in
  * cacheMessageQueue. A background loop started in onLoadData drains that queue into the database,
@@ -63,6 +64,17 @@
          */
         private const val HISTORY_MESSAGE_DAYS = 1
 
+        /**
+         * Number of finished turns kept as context; a turn is one prompt and its reply.
+         */
+        private const val MAX_CONTEXT_TURNS = 6
+
+        /**
+         * Limit for the prompts and replies sent as context in one request, in characters. The
+         * newest turn is sent even when it alone is longer, and the new text is not counted.
+         */
+        private const val MAX_CONTEXT_CHARS = 6000
+
         private const val TAG = "ChatViewModel"
     }
 
@@ -95,6 +107,12 @@
 
     private var chatModel: AiConfigModel? = null
     private var chatJob: Job? = null
+
+    /**
+     * Finished assistant messages, oldest first. Each one holds a whole turn: retryContent is the
+     * prompt and content is the reply. Used only on the main thread.
+     */
+    private val contextTurns = mutableListOf<Message>()
 
     /**
      * AI消息的创建时间：在用户消息时间上叠加1~19毫秒的随机值。
@@ -477,6 +495,65 @@
         }
     }
 
+    /**
+     * Only an assistant message that ended normally and has both its prompt and its text can serve
+     * as context; an error text or a reply cut short would mislead the model.
+     */
+    private fun isFinishedTurn(message: Message): Boolean {
+        if (message.role != "assistant") {
+            return false
+        }
+        if (message.isFail || message.isStopped || message.isProcessing) {
+            return false
+        }
+        return !message.retryContent.isNullOrEmpty() && !message.content.isNullOrEmpty()
+    }
+
+    /**
+     * Adds the finished turns among the given messages to the context and keeps the newest
+     * MAX_CONTEXT_TURNS. Sorting by createAt keeps the order right when the history is loaded
+     * after a message has already been sent, and a turn that is already kept is replaced.
+     */
+    private fun rememberTurns(messages: List<Message>) {
+        val finished = messages.filter { isFinishedTurn(it) }
+        if (finished.isEmpty()) {
+            return
+        }
+        contextTurns.removeAll { kept -> finished.any { it.createAt == kept.createAt } }
+        contextTurns.addAll(finished)
+        contextTurns.sortBy { it.createAt }
+        while (contextTurns.size > MAX_CONTEXT_TURNS) {
+            contextTurns.removeAt(0)
+        }
+        ULog.d(TAG, "rememberTurns size=${contextTurns.size}")
+    }
+
+    /**
+     * Builds the messages of one request: earlier turns from oldest to newest, then the new text.
+     * Turns are taken from the newest backwards until the next one would exceed
+     * MAX_CONTEXT_CHARS, so the sent turns always follow each other without a gap.
+     */
+    private fun buildRequestMessages(message: String): ArrayList<ChatMessage> {
+        val messages = arrayListOf<ChatMessage>()
+        var usedChars = 0
+        for (turn in contextTurns.asReversed()) {
+            val prompt = turn.retryContent ?: continue
+            val reply = turn.content ?: continue
+            usedChars += prompt.length + reply.length
+            // The newest turn passes regardless of its length, because a follow-up question
+            // usually refers to it.
+            if (messages.isNotEmpty() && usedChars > MAX_CONTEXT_CHARS) {
+                break
+            }
+            // Both go to the front, the reply first, so that the prompt ends up before it. The
+            // reasoning text is not sent back.
+            messages.add(0, ChatMessage("assistant", reply, null))
+            messages.add(0, ChatMessage.buildUserMessage(prompt))
+        }
+        messages.add(ChatMessage.buildUserMessage(message))
+        return messages
+    }
+
     fun cacheMessage(chatMessage: Message?) {
         if (chatMessage == null) return
         ULog.d(TAG, "add cache message type=${chatMessage.viewType}")
@@ -520,6 +597,9 @@
             // The previous assistant message is saved before messageChangedLiveData is replaced by
             // the new placeholder below.
             updateCache()
+            // Runs after updateCache, which marks an unfinished reply as stopped, so that only a
+            // finished reply joins the context.
+            messageChangedLiveData.value?.data?.also { rememberTurns(listOf(it)) }
             // 添加用户消息
             val userMessage = ChatMessage.buildUserMessage(message)
             userMessageLiveData.value = toRefreshEntity(
@@ -549,9 +629,9 @@
 
         chatJob = viewModelScope.launch {
             // 请求AI消息
-            val userMessage = ChatMessage.buildUserMessage(message)
-            // The request carries only this one user message; no earlier history is sent.
-            val messages = arrayListOf(userMessage)
+            // Earlier finished turns go in front of the new text, so that the model can
+            // understand follow-up questions.
+            val messages = buildRequestMessages(message)
             val model = chatModel?.modelKey ?: ""
             val requestBody = ChatRequest.createChatRequestBody(
                 messages, model, stream = supportStream
@@ -646,6 +726,8 @@
                     }
                     ULog.d(TAG, "historyList=${listMessage.size}")
                     historyMessageLiveData.value = listMessage
+                    // The restored conversation also serves as context for the next request.
+                    rememberTurns(listMessage)
                     // 删除久远消息
                     clearOldMessages()
                 }
